When the password and e-mail change tests fail because no field errors were shown, the account is missing from the store, or the minimum-length error never appears, the failure says almost nothing. Make these failures report what was expected and what was recorded, so the cause is readable from the test output.

Three checks here fail without useful words. The fields() helper applies !! to the result of last("showErrorFields"), so a presenter that shows no error ends in a bare NullPointerException that reads like a broken test. password() uses first, which throws NoSuchElementException about a predicate without naming the e-mail it looked for. The minimum-length check passes only a boolean to assertTrue, so a wrong message, a wrong field and no call at all look identical in a report.

I want each one to fail as an assertion that carries its evidence. In fields() I raise an AssertionError that also gives the last showStep call, because the likeliest reason for a missing error is that the screen moved on instead. In password() I name the sign-up e-mail and the e-mails held in the store. For the minimum-length check I keep the any semantics and put the expected list and every logged argument in the message. Comparing only the latest call with assertEquals would give a message for free, but it would also demand that this error come last, which the present check deliberately does not.

Suppose showErrorFields has no calls. Today fields() gives a NullPointerException with no explanation; afterwards it says "showErrorFields was never called; last showStep: null", or the step arguments in place of null if a step was shown. For the minimum-length check, the same situation gives an AssertionError with no message today, and afterwards one that names the expected field state and ends in "calls: []", assuming named returns an empty list when nothing is logged.

What passes today still passes, since the conditions and the returned values are the same. FieldState is compared by value here, so it is probably a data class whose text form is readable; that is worth checking, because the message relies on it. No new test is needed, but breaking an expectation locally would confirm that the texts read well.

@@ -48,10 +48,17 @@
         email = stage.signUp("Owner").auth!!.email!!
     }
 
-    private fun password() = Backend.store().users.values.first { it.email == email }.password
+    private fun password() = (Backend.store().users.values.firstOrNull { it.email == email }
+        ?: throw AssertionError("no stored account for $email; stored: ${Backend.store().users.values.map { it.email }}"))
+        .password
 
+    // A missing error usually means the screen moved on, so the failure names the last step too.
     @Suppress("UNCHECKED_CAST")
-    private fun CallLog<*>.fields() = last("showErrorFields")!![0] as List<FieldState>
+    private fun CallLog<*>.fields(): List<FieldState> {
+        val call = last("showErrorFields")
+            ?: throw AssertionError("showErrorFields was never called; last showStep: ${last("showStep")}")
+        return call[0] as List<FieldState>
+    }
 
     /**
      * Messages come from the app's string resources, so the assertions compare the exact texts the
@@ -72,9 +79,12 @@
         change.onNewPasswordChanged("secret22")
         change.onPasswordRepeatChanged("secret22")
         change.onBtnActionClicked()
-        assertTrue(view.named("showErrorFields").any {
-            it[0] == listOf(FieldState(TypeField.PASSWORD, false, text(R.string.message_error_password_minimum_char)))
-        })
+        val tooShort = listOf(FieldState(TypeField.PASSWORD, false, text(R.string.message_error_password_minimum_char)))
+        val shown = view.named("showErrorFields").map { it[0] }
+        assertTrue(
+            "no showErrorFields call carried $tooShort; calls: $shown",
+            shown.any { it == tooShort }
+        )
         // With a long enough old password, the only local error left is the repeat secret23 not
         // matching secret22, and the stored password stays secret1.
         change.onOldPasswordChanged(" secret1 ")
